The styling code in DappWarningItem is harder to change safely than it should be. The card outline and its fill have to share one shape, but that shape is written out separately for each, and only a comment ties the two together. The gradient, including its fallback to transparent, sits in the middle of the modifier chain, and every colour repeats the full path through the item. Please simplify this so the shape is chosen once and the layout reads without the gradient details. The signature and the rendered card must stay exactly as they are.

DappWarningItem builds its card in a single modifier chain. The chain starts from the caller's modifier, applies borderClipped with a 1.dp width and the type's border colour, then applies background with a horizontal gradient, and finally adds padding. The chain works, so this is purely a question of how easy it is to read and change. Any difference in what appears on screen would be a mistake.

The real weakness is the shape. borderClipped and background each receive DalledorShape.l through their own argument, and the comment above the Column explains that both must use it so that the fill stays inside the clipped outline. Nothing in the code enforces that rule. Someone who wants different corners can change one argument, miss the other, and still have code that compiles. The fill and the outline would then follow different corners. If I hold the shape in one local value and pass it to both calls, the rule follows from the code, and the comment only has to explain the reason for it.

The second problem is the gradient. Its two colour stops and the fallback for a null backgroundColor are nested several levels deep inside the background call, so a reader who wants the order of border, fill and padding has to step over them. That piece has one clear result, a Brush, so I will move it into a private composable function in the same file. It has to be composable because it calls colorResource. Since it returns a value and emits no UI, its name starts with a lower-case letter.

I considered moving the border and the background together into a Modifier extension. That would also give the shape a single home, but it would hide the order of border, background and padding, which is the part worth seeing in the layout. I also considered a shared wrapper for the title and description Text calls. They differ in text, colour and style, so a wrapper would need all three as parameters and would save almost nothing. Reading item.type once into a local is enough there, because it shortens the border, title and description colours without adding another layer.

The new function takes the whole WarningUIItem rather than its type. This file already imports WarningUIItem, while the class behind item.type is not named in the lines I am touching. Passing the item avoids a further import, at the cost of one more short local inside the function. Keeping the function private means that nothing outside the file can come to depend on it.

Take an item whose type has a null backgroundColor. Today the second gradient stop is colorResource(R.color.transparent), so the fill fades from startGradientColor to transparent. Afterwards the same elvis expression runs inside the extracted function and yields the same two stops in the same order. If backgroundColor holds a resource id, both versions resolve that id and never reach the fallback. In both cases the background still receives DalledorShape.l, now through the local value.

The text is equally unaffected. With an empty title, the isNotEmpty check still skips the first Text, and the description is drawn with descriptionColor. With a title such as "Unknown site", the title is drawn with titleColor, as it is now. The colour lookups also keep their order of border, gradient start and gradient end, and each one still happens during composition. The parameters of DappWarningItem do not move, so callers need no change.

The tests worth having would compare the rendered card before and after for two types, one with a backgroundColor and one without, because the null branch is the only decision inside the code that moves. Each should be rendered with and without a title, so that both text colours are covered. A screenshot comparison suits this better than assertions on modifiers, since the corners and the gradient are what must not change. The existing comment also needs new wording, because it names DalledorShape.l as something that both calls use directly.

@@ -35,23 +35,20 @@
     modifier: Modifier,
     item: WarningUIItem,
 ) {
-    // The border is applied before the background so both use DalledorShape.l and the fill stays
+    val type = item.type
+    // The border is applied before the background, and both use this one shape so the fill stays
     // inside the clipped outline.
+    val shape = DalledorShape.l
     Column(
         modifier = modifier
             .borderClipped(
                 width = 1.dp,
-                color = colorResource(item.type.borderColor),
-                shape = DalledorShape.l,
+                color = colorResource(type.borderColor),
+                shape = shape,
             )
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        colorResource(item.type.startGradientColor),
-                        colorResource(item.type.backgroundColor ?: R.color.transparent),
-                    ),
-                ),
-                shape = DalledorShape.l,
+                brush = dappWarningBrush(item),
+                shape = shape,
             )
             .padding(
                 horizontal = Gap.gap,
@@ -65,16 +62,31 @@
         if (item.title.isNotEmpty()) {
             Text(
                 text = item.title,
-                color = colorResource(item.type.titleColor),
+                color = colorResource(type.titleColor),
                 style = DalledorTheme.typography.bodyRegular,
             )
         }
         Text(
             text = item.description,
-            color = colorResource(item.type.descriptionColor),
+            color = colorResource(type.descriptionColor),
             style = DalledorTheme.typography.smallRegular,
         )
     }
+}
+
+/**
+ * The horizontal card fill, which runs from startGradientColor to backgroundColor, or to
+ * transparent when backgroundColor is null.
+ */
+@Composable
+private fun dappWarningBrush(item: WarningUIItem): Brush {
+    val type = item.type
+    return Brush.horizontalGradient(
+        listOf(
+            colorResource(type.startGradientColor),
+            colorResource(type.backgroundColor ?: R.color.transparent),
+        ),
+    )
 }
 
 @ComponentPreview
